The last page of the video pager shows a grid of thumbnails, but one video without an image ends the grid early. Every video after it is left out, even when it has a picture, and if the first video has none the grid gets no pictures at all. The grid should show up to nine pictures, in order, from whichever videos have one. If none of the videos has a picture, it should show the attachment's own picture when there is one. This page invites people into the full list, so it should not look empty when there are pictures to show.

The grid's pictures come from collectImageUris, which prepare calls and whose result is stored in imageUris. The loop there runs i from 0 to 8, asks getImageUriAt for the uri at that index, and breaks as soon as it gets null. So the list is the leading run of subattachments that have an image, cut at nine, and not the first nine images available.

The cause is that null carries two meanings. getImageUriAt returns it for an index past the end of the list and also for a subattachment whose media image is missing. Stopping is right in the first case and too harsh in the second, but the loop cannot tell them apart. The comment on the helper says as much: either one ends the loop.

Two inputs show the effect. With five subattachments where index 3 has no media image, the present lines give the uris of indexes 0, 1 and 2, and index 4 is lost although it has a picture. With twelve subattachments where only index 0 has no image, the loop breaks on its first pass and the list is empty, so eleven usable pictures are ignored. Under the new lines the first input gives indexes 0, 1, 2 and 4, and the second gives indexes 1 to 9, which is a full nine.

To get there I separate the two meanings. The end of the subattachments becomes a loop condition, next to a second condition that the list holds fewer than nine uris. Null from the helper then means only that this attachment has no usable image, and the loop moves on. The limit has to count collected uris and not indexes: merely turning the break into a continue would still look at no more than the first nine subattachments, and the second input would end with eight pictures while indexes 9, 10 and 11 went unused. I give the nine a name, since it now limits the list and not the index, and the comments refer to it too.

I considered keeping a null in the list for a video without a picture, so that cells would line up with videos. Nothing in the grid's purpose asks for that. The header comment describes one click listener on the overlay, which opens the full list, so a cell does not need to correspond to a particular video. The grid view would also have to cope with null entries, which it has never been given. Closing the gap keeps the list free of nulls, as it is today.

The remaining case is that no subattachment has an image. The list is then empty, and there is nothing to move on to. The attachment that owns them is of the same type and may have a media image of its own, so prepare uses that one picture when the collected list is empty. I put this in prepare and not in collectImageUris so that the latter keeps one job, gathering from the subattachments. It also means the attachment's own picture never mixes with the videos' pictures: it appears alone or not at all. If it is missing too, the list stays empty, as it does now.

Because that second use needs the same null check on a different attachment, the helper takes the attachment itself in place of a list and an index. Its bounds check goes away, since the loop condition already keeps the index in range. A media image that exists but yields a null uri is still treated as no image, only now it is passed over like the others. The helper is private and static, so its new shape concerns nothing outside this class.

Much does not move. When the first nine subattachments all have images, the result is the same nine in the same order, and a shorter list with no gaps also comes out as before. The constructor keeps its parameters, and the part definition, which is registered as an attachment style through getInstance(injector), needs no change. The list still holds between zero and nine uris, so the grid view receives no length it could not receive before. What still has to be checked is whether the view derives any remaining count from the number of uris; it probably relies on itemCount, which is handed over separately.

A test should pin down the order and the limit together: a gap in the middle, a gap at index 0 with twelve subattachments, and twelve with no gaps giving the first nine. Two more cases belong to prepare: no subattachment images with an image on the attachment gives exactly one uri, and no image anywhere gives an empty list, not null. It is also worth asserting that the attachment's own picture stays out as soon as one subattachment has an image.

@@ -1,6 +1,7 @@
 /*
  * Binds the last page of the pager, a grid of thumbnails that opens the full video list. prepare
- * collects image uris from the attachment's subattachments. bind then passes them, with itemCount
+ * collects image uris from the attachment's subattachments, passing over those without an image,
+ * and falls back on the attachment's own image. bind then passes the uris, with itemCount
  * and the image controller provider, to the grid view and puts a click listener on its overlay.
  * bind depends on prepare having run first, since imageUris is filled only there.
  */
@@ -20,7 +21,12 @@
 
 class PageVideoListAttachmentPartDefinition$PageVideoListStoryGridItemBinder extends BaseBinder {
     /**
-     * Null until prepare runs.
+     * The most thumbnails that the grid is given.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Null until prepare runs. After that it holds at most MAX_IMAGE_COUNT uris, none of them null.
+     * It is empty only when neither the subattachments nor the attachment itself has an image.
      */
     private List<Uri> imageUris;
     final PageVideoListAttachmentPartDefinition definition;
@@ -49,6 +55,13 @@
     @Override
     public final void prepare(BinderContext context) {
         imageUris = collectImageUris(attachment);
+        if (imageUris.isEmpty()) {
+            // No subattachment has an image, so the attachment's own image stands in for them.
+            Uri ownImageUri = getImageUri(attachment);
+            if (ownImageUri != null) {
+                imageUris.add(ownImageUri);
+            }
+        }
     }
 
     private void bindGridView(PageVideoListGridView view) {
@@ -59,26 +72,27 @@
                 view));
     }
 
-    // Collects up to 9 image uris, stopping at the first subattachment without one.
+    // Collects up to MAX_IMAGE_COUNT image uris in the order of the subattachments. One without an
+    // image is passed over, and the next one that has an image takes its place.
     private static List<Uri> collectImageUris(GraphQLStoryAttachment attachment) {
         // For five subattachments where index 3 has no media image, the list holds the uris of
-        // indexes 0 to 2. For twelve subattachments that all have images, it holds the first 9.
+        // indexes 0, 1, 2 and 4. For twelve where only index 0 has none, it holds those of indexes
+        // 1 to 9. For twelve subattachments that all have images, it holds the first 9.
         List<Uri> list = new ArrayList<>();
         ImmutableList subattachments = attachment.getSubattachments();
-        for (int i = 0; i < 9; i++) {
-            Uri uri = getImageUriAt(subattachments, i);
-            if (uri == null) {
-                break;
+        for (int i = 0; i < subattachments.size() && list.size() < MAX_IMAGE_COUNT; i++) {
+            Uri uri = getImageUri((GraphQLStoryAttachment) subattachments.get(i));
+            if (uri != null) {
+                list.add(uri);
             }
-            list.add(uri);
         }
         return list;
     }
 
-    private static Uri getImageUriAt(ImmutableList<GraphQLStoryAttachment> list, int i) {
-        // An index past the end and a missing media image both return null, and either one ends
-        // the loop in collectImageUris.
-        return i < list.size() && ((GraphQLStoryAttachment) list.get(i)).getMediaImage() != null
-                ? ((GraphQLStoryAttachment) list.get(i)).getMediaImage().getUri() : null;
+    private static Uri getImageUri(GraphQLStoryAttachment attachment) {
+        // A missing media image returns null. collectImageUris then goes on to the next
+        // subattachment, and prepare leaves the list empty.
+        return attachment.getMediaImage() != null
+                ? attachment.getMediaImage().getUri() : null;
     }
 }
